A playlist row cannot cope with "nothing to draw". A null bitmap leaves the cover blank and a recycled one fails at draw time. A resource id of 0 for the icon, the sub icon or the background colour throws.

An unusable bitmap or an icon id of 0 should show the cover placeholder. A background colour of 0 should clear the inner layout's background. A sub icon of 0 should leave no image and stay hidden, even when asked to be visible, until a real one is set. Other unresolvable ids must keep throwing, and valid values must behave as today.

The setters on this row take whatever the caller has and pass it straight on. That is fine as long as there is always a picture or a colour to pass. A playlist does not guarantee that: a song can have no artwork, and a row can have no state worth a sub icon. The natural ways to say so are a null bitmap or a resource id of 0, and the present code turns the first into a blank square and the second into an exception.

For the bitmap overload, the present lines cancel any Picasso request and call setImageBitmap with the argument. With null, the image view ends up with nothing to draw, so the cover area is empty. With a bitmap that has already been recycled, the setter itself returns normally and the failure comes later, when the canvas refuses to draw it. That second case is the nastier one, because the stack trace then points at the framework's drawing code and not at the row that received the bad image.

For the resource overload, the id goes directly to ContextCompat.getDrawable. An id of 0 is never a valid resource on Android, so this throws Resources.NotFoundException. The sub icon setter has the same shape and the same result, and the background colour setter does likewise through ContextCompat.getColor. One row without an icon is enough to take down the whole list while it binds.

I want one rule for all of these: 0 means "none", and each setter answers with the sensible empty look for its own part of the row. I name the value NO_RESOURCE so that the comparisons read as intent. I do not want to catch NotFoundException instead. That would also swallow an id that is simply wrong, which is a programming error that should stay loud. Only 0 gets special treatment, and every other id goes through the same ContextCompat calls as before.

For the main icon the empty look is the cover placeholder. The adapter already sets R.drawable.cover_placeholder on a row through the resource overload, so the drawable is an established stand-in for a missing cover and needs no new asset. Clearing the image would be the other option, but that is exactly the blank square a null bitmap produces today. A missing cover should look like a missing cover whichever overload the caller happens to use.

The unusable bitmap case can simply call the resource overload with the placeholder and return. That overload cancels the pending Picasso request before it sets the drawable, which matters here: the comment above the bitmap setter explains that an older load for a recycled row can finish late and overwrite the image. If the fallback skipped the cancel, a song without artwork could end up wearing the cover of the song that used the row before it.

The check on the bitmap is null or isRecycled, and nothing more. It describes the bitmap at the moment it is handed over. If somebody recycles it afterwards while the row is still showing it, the draw still fails, and no setter can prevent that. Copying each bitmap would, but at a memory cost that a scrolling list should not pay to cover a caller's mistake.

The background colour setter needs a little thought because it overrides a framework method whose argument is normally a colour value, while here it is a resource id. For 0 the two readings happen to agree: as a colour, 0 is fully transparent, and as an id it is nothing. Removing the inner layout's background satisfies both. I use setBackgroundResource with 0 for that, since the platform defines it as removing the background, and it still acts on parent as the comment promises.

The sub icon is where a plain check is not enough. The comment in onCreateView says it sits on a black background at half opacity. If I only cleared its image for 0, a visible sub icon would leave an empty dark box on top of the row. The view therefore has to be hidden as well, and it has to stay hidden when the caller goes on to call setSubIconVisibility(true). The adapter sets the sub icon and asks for visibility as separate calls, so the order cannot be relied on to save us.

So I keep two facts apart: whether the caller wants the sub icon shown, and whether there is one to show. The view is VISIBLE only when both hold and GONE otherwise, which keeps the existing choice that a hidden sub icon takes no space. Testing getDrawable for null would avoid the second flag, but a row whose layout supplies no image and that never calls setSubIcon would then stop obeying setSubIconVisibility(true), and today it does obey. The flag only turns on after an explicit 0.

The wanted state starts from what the layout says, read in onCreateView once the view has been found. Neither flag has an initialiser, and that is deliberate. The base class probably calls onCreateView from its own constructor, which I still have to check, and in that case a field initialiser in this class would run afterwards and wipe the value just stored. Relying on the default false is correct under either order. The constant is a compile-time value, so it is not affected.

setSubIcon does not touch visibility today, and I want that to hold for ordinary ids. It therefore reapplies visibility only when the row moves between having a sub icon and having none. Swapping one real drawable for another changes the image alone. Going from 0 back to a real id brings the view back if it is wanted, so a recycled row does not carry the hidden state over to its next song.

Take setSubIcon(0) followed by setSubIconVisibility(true). Under the present lines the first call throws and the second is never reached. Under the new ones, the first clears the image, marks the sub icon missing and sets GONE; the second records true and leaves the view GONE; a later setSubIcon with a real id makes it VISIBLE. Similarly, setIcon with a null Bitmap ends with an empty image view today and with cover_placeholder afterwards, and setBackgroundColor(0) goes from an exception to no background on parent.

Tests should pin down both orders of the sub icon calls, the return from 0 to a real id, and that a swap between two real ids leaves a hidden sub icon hidden. For the cover, they should pass a null bitmap, a recycled bitmap and an id of 0, and expect the placeholder each time, with a pending file load no longer able to replace it. One more case should hand over a nonzero id that does not exist and expect the exception, so that the leniency does not spread beyond 0.

@@ -3,7 +3,8 @@
  * onCreateView and exposes the setters PlaylistAdapter's holder uses to draw each item. Icons come
  * from a file loaded by Picasso or are set directly from a bitmap or resource. Selection and
  * background colour go to the inner layout, not to the row itself, and subclasses choose the
- * layout through getLayoutId.
+ * layout through getLayoutId. The resource id 0 stands for "none": the icon falls back to the cover
+ * placeholder, the sub icon is hidden and the background colour is cleared.
  */
 package com.valsaren.android.regular.control_center.media.elements.playlist;
 
@@ -25,6 +26,16 @@
 
 public abstract class PlaylistItemView extends BaseView implements View.OnClickListener {
 
+    /**
+     * Never a valid resource id on Android; callers pass it when a row has nothing to show.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    // No initialisers on these two: onCreateView writes the first one, and an initialiser would
+    // overwrite it if the base constructor is what calls onCreateView.
+    private boolean isSubIconWanted;
+    private boolean isSubIconMissing;
+
     private ImageView icon;
     private ImageView subIcon;
     private TextView title;
@@ -64,6 +75,9 @@
         subtitle = (TextView) baseView.findViewById(R.id.subtitle);
         parent = (LinearLayout) baseView.findViewById(R.id.parent);
 
+        // Until setSubIconVisibility is called, the layout decides whether the sub icon is shown.
+        isSubIconWanted = subIcon.getVisibility() == View.VISIBLE;
+
         // The sub icon sits on a black background at half opacity, alpha 127 from
         // calculateAlpha(0.5f).
         subIcon.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -91,19 +105,35 @@
 
     /**
      * Pending Picasso loads are cancelled first; otherwise an older file load for a recycled row
-     * could finish later and overwrite this image.
+     * could finish later and overwrite this image. A null or recycled bitmap cannot be drawn, so
+     * the cover placeholder is shown in its place.
      */
     public void setIcon(Bitmap icon) {
+        if (!isDrawable(icon)) {
+            // This overload cancels the pending load as well.
+            setIcon(R.drawable.cover_placeholder);
+            return;
+        }
         Picasso.with(getContext()).cancelRequest(this.icon);
         this.icon.setImageBitmap(icon);
     }
 
     /**
-     * Cancels pending loads for the same reason as the bitmap overload.
+     * Cancels pending loads for the same reason as the bitmap overload. The id 0 shows the cover
+     * placeholder; any other id that does not resolve still throws.
      */
     public void setIcon(int resId) {
+        int drawableId = resId == NO_RESOURCE ? R.drawable.cover_placeholder : resId;
         Picasso.with(getContext()).cancelRequest(this.icon);
-        this.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        this.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
+    /**
+     * Drawing a recycled bitmap fails only once the canvas reaches it, far from the setter that
+     * accepted it, so it is checked up front.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void setFolder(boolean isFolder) {
@@ -116,10 +146,15 @@
 
     /**
      * The argument is a colour resource id, resolved through ContextCompat, and the colour goes on
-     * the inner layout.
+     * the inner layout. The id 0 removes the inner layout's background, which also matches the
+     * framework's reading of 0 as a fully transparent colour.
      */
     @Override
     public void setBackgroundColor(int resId) {
+        if (resId == NO_RESOURCE) {
+            this.parent.setBackgroundResource(NO_RESOURCE);
+            return;
+        }
         this.parent.setBackgroundColor(ContextCompat.getColor(getContext(), resId));
     }
 
@@ -143,15 +178,40 @@
         getBackground().setAlpha(calculateAlpha(alpha));
     }
 
+    /**
+     * The id 0 clears the sub icon and hides it until a real one is set. Replacing one real sub
+     * icon with another leaves the visibility alone.
+     */
     public void setSubIcon(int resId) {
-        subIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden sub icon takes no space.
+        boolean wasMissing = isSubIconMissing;
+        isSubIconMissing = resId == NO_RESOURCE;
+
+        if (isSubIconMissing) {
+            subIcon.setImageDrawable(null);
+        } else {
+            subIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        }
+
+        if (isSubIconMissing != wasMissing) {
+            applySubIconVisibility();
+        }
+    }
+
+    /**
+     * The request is remembered, so it may come before or after setSubIcon. A sub icon that was
+     * set to 0 stays hidden even when it is asked to be visible.
      */
     public void setSubIconVisibility(boolean isVisible) {
-        if (isVisible) {
+        isSubIconWanted = isVisible;
+        applySubIconVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden sub icon takes no space. Without an image the view
+     * would still draw its half opaque black background, hence the check for a missing one.
+     */
+    private void applySubIconVisibility() {
+        if (isSubIconWanted && !isSubIconMissing) {
             subIcon.setVisibility(View.VISIBLE);
         } else {
             subIcon.setVisibility(View.GONE);
